The permission request for the next button restates the same thing four times: each fixed type has its own case that builds an array from its own enum constant. There is also an unreachable notifications case. This should read as one rule without changing which permissions are requested.

In onNextButtonPressed, notifications are handled by the if before the switch. The else branch then switches on mType. LOCATION, STORAGE, CALENDAR and CAMERA each have their own case. Each case writes out the constant it already matched, for example PrivacyNoticeSettings.Type.CAMERA.getPermission() inside case CAMERA. CUSTOM reads the array from the settings. A final NOTIFICATIONS case only breaks, with a comment saying it is handled above. It can never run, because the else is only entered when mType is not NOTIFICATIONS.

The copy-paste shape is the weakness. Adding a fixed type means adding another case that names its constant twice, and a slip that pairs one label with a different constant's permission would compile quietly. All four fixed cases just ask the matched constant for its permission, so they can share one fall-through group that calls mType.getPermission(). The dead NOTIFICATIONS case can go. I keep the if/else around the switch and the null check after it. That means the notifications path, the CUSTOM path and the "request nothing on null" behaviour stay exactly as they are, and the rest of the method needs no reindenting.

I considered folding notifications into the switch and returning early, but that would mean restructuring the whole method and reindenting its tail for no change in behaviour. Without a NOTIFICATIONS label the switch still compiles, because a switch statement over an enum need not be exhaustive. permissions is still initialised to null, so any constant not listed leaves it null, as today.

Examples. With mType CALENDAR, the present code builds a one-element array from Type.CALENDAR.getPermission(). The new code builds it from mType.getPermission(), and mType is that same constant, so requestPermissions receives the same single string. With mType NOTIFICATIONS, both versions call requestNotificationsPermission and never reach the switch. A null mType still throws NullPointerException at the switch, as before. A test should check that each fixed type passes exactly its own permission, and that a CUSTOM setting returning null leads to no requestPermissions call.

@@ -113,22 +113,13 @@
         } else {
             switch (mType) {
                 case LOCATION:
-                    permissions = new String[]{PrivacyNoticeSettings.Type.LOCATION.getPermission()};
-                    break;
                 case STORAGE:
-                    permissions = new String[]{PrivacyNoticeSettings.Type.STORAGE.getPermission()};
-                    break;
                 case CALENDAR:
-                    permissions = new String[]{PrivacyNoticeSettings.Type.CALENDAR.getPermission()};
-                    break;
                 case CAMERA:
-                    permissions = new String[]{PrivacyNoticeSettings.Type.CAMERA.getPermission()};
+                    permissions = new String[]{mType.getPermission()};
                     break;
                 case CUSTOM:
                     permissions = mSettings.getActivityCustomPermissions();
-                    break;
-                case NOTIFICATIONS:
-                    // already handled above
                     break;
             }
             // A CUSTOM screen whose settings return null leaves permissions null, so pressing the
